Opening photos and opening audio or video each spell out the same hand-written comparison to put the selected items in selection order. This repetition is noisy and could drift apart. Express the ordering more simply in both places, keeping the resulting order and current item unchanged.

Both places do the same job: when selectedMediaInfos holds more than one item, they call sortWith with a Comparator lambda that passes the selectSortIndex of o1 and o2 to compareValues. The only thing that matters in those lines is the key, yet it is written twice in each place and wrapped in a size check. Anyone who changes the ordering has to notice that the two blocks are meant to match.

The Kotlin standard library already covers this with sortBy, which sorts a MutableList in place by a key and leaves a list of zero or one items alone. This makes the explicit size check redundant as well as the Comparator. I considered a private helper shared by both places, but it would only wrap a single library call. I also rule out sortedBy, because it returns a new list, whereas the caller's own list is reordered today and a caller may probably rely on that.

With selectSortIndex values [2, 1, 3], the present lines turn the list into [1, 2, 3], and so does sortBy. In the photo path, selectedMediaInfos[0] is read after the sort, so the item with 1 is still the current photo. In the media path, currentMediaInfo is a parameter, so with [2, 1] and the item with 2 passed as current, the list becomes [1, 2] while the item with 2 stays current. A list holding only [5] is not touched before or after.

Items with equal indexes keep their relative order, because both calls use a stable sort. Null keys, if the property allows them, still come first, since sortBy compares keys through compareValues too. The comments about in-place sorting and the current item remain true, so I keep them beside the calls. A test should pin down the in-place order for [2, 1, 3], the order of items with equal indexes, and the current item handed on in each path.

@@ -111,13 +111,9 @@
     }
 
     // 选中的图片多张的情况是根据设置的顺序进行展示，默认是按照照片顺序展示
-    if (selectedMediaInfos.size > 1) {
-        // The caller's list is sorted in place. For example, selectSortIndex values [2, 1, 3]
-        // become [1, 2, 3], and the item with 1 becomes the current photo.
-        selectedMediaInfos.sortWith(Comparator { o1, o2 ->
-            compareValues(o1.selectSortIndex, o2.selectSortIndex)
-        })
-    }
+    // The caller's list is sorted in place. For example, selectSortIndex values [2, 1, 3]
+    // become [1, 2, 3], and the item with 1 becomes the current photo.
+    selectedMediaInfos.sortBy { it.selectSortIndex }
 
     enterPhotoCastActivity(activity, selectedMediaInfos[0], selectedMediaInfos)
 }
@@ -191,13 +187,9 @@
 fun View.enterMediaCastActivity(activity: Activity,currentMediaInfo: MediaInfo,selectedMediaInfos: MutableList<MediaInfo>) {
     if (selectedMediaInfos.isNotEmpty()) {
         // 选中的媒体多选的情况是根据设置的顺序进行展示，默认是按照媒体顺序展示
-        if (selectedMediaInfos.size > 1) {
-            // Sorting happens after currentMediaInfo was chosen, so it reorders the list but does
-            // not change which item is current.
-            selectedMediaInfos.sortWith(Comparator { o1, o2 ->
-                compareValues(o1.selectSortIndex, o2.selectSortIndex)
-            })
-        }
+        // Sorting happens after currentMediaInfo was chosen, so it reorders the list but does
+        // not change which item is current.
+        selectedMediaInfos.sortBy { it.selectSortIndex }
         activity.startActivity<MediaPlayerActivity>(
                 "kCurrentMedia" to currentMediaInfo,
                 "kSellectMedias" to selectedMediaInfos,
